The perspective's Show View menu offers direct entries only for the product's own views. Someone who closes Console, Problems, Properties, Outline or Project Explorer, all of which this perspective opens itself, has to search for it in the full view list. Please give those standard Eclipse views direct entries too, after the product's own, which stay as they are. Add the Error Log as well: it should open in the right folder beside Console and Problems when asked for, but stay closed at start. A standard view that the installation lacks should get no entry.

The shortcuts of this perspective come from one loop in defineActions, which walks defaultViewList and calls layout.addShowViewShortcut for each id. The field comment says the list holds eight view ids, and the comment above the loop says outright that the Eclipse views placed by defineLayout are not in it. So the gap is a plain consequence of what goes into the list: a view that is not there never becomes a direct entry in the Show View menu.

That is awkward because the layout does open those views. The right folder adds ID_PROPERTIES_VIEW, ID_CONSOLE_VIEW and ID_PROBLEM_VIEW right after the product's statistic view, all as tabs of the same folder. If a user closes the statistic tab, one menu entry brings it back. If the same user closes the properties tab next to it, there is no such entry, and the way back goes through the complete list of views. Two neighbouring tabs behave differently for no reason that a user could guess.

The error log is a related case. ID_ERROR_LOG_VIEW is declared among the Eclipse ids, next to ID_PROBLEM_VIEW, yet the right folder stops at the problems view and says nothing about the log. When someone opens it, the workbench has no hint from this folder about where it belongs, so it probably lands wherever the workbench's own default puts it. The sensible home is beside the console and the problems, since all three are read when something goes wrong.

I do not want the log open at start, though. The right folder already carries six tabs, and a seventh that most people rarely read would only crowd them. A placeholder fits: the folder reserves the spot, and the view appears there once it is shown. The call is addPlaceholder on the same bottomRightRight folder, placed after the problems view so that the open tabs and their order stay as they are.

The simplest way to get the entries would be to append six more ids to defaultViewList. I decide against it because the two groups need different treatment. The product's views are registered without any condition today, and I want that to remain so. The standard views come from platform bundles that a slim installation may leave out; the console and the error log are the likeliest to be absent. Mixing both in one list would mean either checking the product's views as well, which alters how they are handled, or checking nothing.

So I keep the standard ids in their own constant array, ECLIPSE_VIEWS, and give them a loop of their own in defineEclipseActions, called at the end of defineActions. The array needs no rebuilding per layout call because it never changes, which also means that defaultViewList stays the only thing filled on each call. It has to be declared after the id constants it uses, since a static initializer cannot refer by simple name to a field declared further down; putting it directly above defaultViewList satisfies that.

For the availability check I ask the workbench's view registry, through PlatformUI.getWorkbench().getViewRegistry().find(viewId), and treat null as absent. Checking for a particular bundle would be the other option, but then I would have to know which bundle contributes each view, and that mapping can shift while the view id stays put. The registry answers the question that matters here, namely whether a view with this id can be opened. A perspective factory is called by a running workbench, so getWorkbench is safe at that point, and PlatformUI belongs to the same library as the other org.eclipse.ui imports.

Take the id org.eclipse.ui.console.ConsoleView on a full installation. At present the loop never meets it, so the perspective has eight shortcuts and none for the console. Afterwards the eight product entries are registered first, and then the second loop reaches the console id, find returns a descriptor, and addShowViewShortcut is called for it. With all six standard views present, the perspective registers fourteen shortcuts. I pass them in a fixed order, although the menu itself probably sorts entries by label.

Now take org.eclipse.pde.runtime.LogView on an installation without that view. Today nothing happens with the id. Afterwards find returns null, so isViewRegistered is false in both places that ask: the second loop skips the shortcut, and the right folder gets no placeholder. The result is thirteen shortcuts if the other five standard views exist, and no dead reference in the folder. Where the view does exist, both calls are made, and the entry and the reserved spot always go together.

I leave the addView calls for the properties, console and problems views unconditional. They already behave in some way when a view is missing, and this request does not ask for that to differ. The check therefore guards only the new shortcuts and the new placeholder. One limit is worth knowing: a workbench normally restores a saved perspective instead of building it again, so existing users probably see the new entries only after resetting the perspective or opening a fresh one.

Some comments would become wrong or misleading and have to move along. The opening description says that shortcuts are registered for the product's own views only, and the remark above the loop says that the Eclipse views are left out. The comment on defaultViewList should make clear that its eight ids are just the product's, now that other ids get shortcuts as well. The error log constant also deserves a word on why it is a placeholder and never an opened view.

A test would hand createInitialLayout a recording page layout inside a running workbench. It should pin down that the eight product ids come first and in their present order, that each registered standard id follows exactly once, and that an unregistered one is missing. For the right folder it should check that the six opened views are unchanged, and that the error log arrives through addPlaceholder and never through addView. Running the layout twice should give the same shortcuts each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the default workbench perspective: createInitialLayout first registers Show View
- * shortcuts for the product's own views, then places the editor area with four view folders around
+ * shortcuts for the product's own views and for the standard Eclipse views known to the
+ * workbench, then places the editor area with four view folders around
  * it. Folders are positioned against each other by string id, so the order of the createFolder
  * calls matters: a folder can only be placed against the editor area or against a folder that
  * already exists. defaultViewList is the only instance state, and it is rebuilt on every layout
@@ -14,6 +15,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class is the default Perspective for Indy Product (SDI).
@@ -48,6 +50,10 @@
 
 	private static final String ID_PROBLEM_VIEW = "org.eclipse.ui.views.ProblemView";
 
+	/**
+	 * Only ever added as a placeholder in the right folder, beside the console and the problems, so
+	 * this view opens there when shown but is not open at start.
+	 */
 	private static final String ID_ERROR_LOG_VIEW = "org.eclipse.pde.runtime.LogView";
 
 	private static final String ID_STATISTIC_VIEW = "com.zenriza.ui.engine.view.StatisticView";
@@ -61,8 +67,22 @@
 	private static final String ID_INTERNAL_RESOURCES_VIEW = "com.zenriza.environment.navigator.view";
 
 	/**
-	 * Filled by defineActions on each layout call with the eight view ids that get Show View
-	 * shortcuts.
+	 * The standard Eclipse views that get Show View shortcuts after the product's own views: first
+	 * those that defineLayout opens, then the error log. A view that the workbench does not know
+	 * gets no shortcut.
+	 */
+	private static final String[] ECLIPSE_VIEWS = {
+			ID_PROJECT_EXPLORER_VIEW,
+			IPageLayout.ID_OUTLINE,
+			ID_PROPERTIES_VIEW,
+			ID_CONSOLE_VIEW,
+			ID_PROBLEM_VIEW,
+			ID_ERROR_LOG_VIEW
+	};
+
+	/**
+	 * Filled by defineActions on each layout call with the ids of the product's own eight views,
+	 * which get Show View shortcuts without any check.
 	 */
 	private ArrayList<String> defaultViewList;
 
@@ -128,6 +148,11 @@
 		bottomRightRight.addView(ID_PROPERTIES_VIEW); // Eclipse View
 		bottomRightRight.addView(ID_CONSOLE_VIEW); // Eclipse View
 		bottomRightRight.addView(ID_PROBLEM_VIEW); // Eclipse View
+		// The error log stays closed at start; the placeholder makes it open in this folder when
+		// it is shown later.
+		if (isViewRegistered(ID_ERROR_LOG_VIEW)) {
+			bottomRightRight.addPlaceholder(ID_ERROR_LOG_VIEW); // Eclipse View
+		}
 	}
 
 	/**
@@ -147,12 +172,38 @@
 		defaultViewList.add(ID_STATISTIC_VIEW);
 		defaultViewList.add(ID_VARIABLE_VIEW);
 
-		// Each id becomes an entry in this perspective's Show View menu; the Eclipse views placed
-		// by defineLayout are not in the list.
+		// Each id becomes an entry in this perspective's Show View menu; the standard Eclipse
+		// views are not in the list and follow separately.
 		for (final String viewId : defaultViewList) {
 			layout.addShowViewShortcut(viewId);
 		}
 
+		defineEclipseActions(layout);
+	}
+
+	/**
+	 * Defines the Show View shortcuts for the standard Eclipse views
+	 * 
+	 * @param layout
+	 */
+	private void defineEclipseActions(IPageLayout layout) {
+		// These views come from platform bundles that an installation may leave out, so only the
+		// ones that can really be opened become menu entries.
+		for (final String viewId : ECLIPSE_VIEWS) {
+			if (isViewRegistered(viewId)) {
+				layout.addShowViewShortcut(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the workbench knows a view with the given id
+	 * 
+	 * @param viewId
+	 * @return true if the view is registered and can be opened
+	 */
+	private boolean isViewRegistered(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
 	}
 
 }
